The top-parent lookup in isCommonParentWrapper is written twice, with two variables per side that move in lockstep, so it is hard to see what the method compares. Make the walk to the outermost parent read plainly once, with results unchanged.

Today isCommonParentWrapper walks up the parent chain separately for `left` and `right`. Each side keeps two variables, `leftParent` and `leftTopParent` (or their right-hand twins), that are always set to the same wrapper inside the loop. The loop tests one variable and advances the other, which makes it look as if two different things are tracked. The result of each block is simply the outermost ancestor of the wrapper, or `null` when the wrapper has no parent. The duplication and the lockstep variables hide that, so the comparisons that follow are harder to check than they need to be.

I want one small private static helper that returns the outermost parent, or `null` if there is none, and I want isCommonParentWrapper to call it once per side. A for-loop that climbs `getParentWrapper()` and remembers the last non-null step says this directly. I considered only collapsing the two variables inside each block, but that would still leave the same walk written twice. I keep the helper private because a subclass already provides its own static isCommonParentWrapper, and nothing else needs it. I place it next to the other private static helper at the end of the class. The public signature and the four comparisons after the lookup stay exactly as they are.

The behaviour must not change. When neither wrapper has a parent, both lookups give `null` and the method still returns false, even if `left` and `right` are the same wrapper. A test should cover that case, both one-sided cases, and a deep chain.

Take `left` with parent P, where P's parent is Q and Q has no parent, and `right` with parent Q. The present lines give Q for both sides, and the new helper gives Q for both, so the method returns true. Now take `left` with no parent and `right` whose chain ends at `left`. The present and the new code both give `null` for the left side and `left` for the right, and `left.equals(rightTopParent)` returns true.

@@ -217,24 +217,8 @@
   }
 
   public static boolean isCommonParentWrapper(ObjectWrapper left, ObjectWrapper right) {
-    ObjectWrapper leftTopParent = null;
-    ObjectWrapper rightTopParent = null;
-    ObjectWrapper leftParent = left.getParentWrapper();
-    if(leftParent != null) {
-      leftTopParent = leftParent;
-      while(leftTopParent.getParentWrapper() != null) {
-        leftParent = leftParent.getParentWrapper();
-        leftTopParent = leftParent;
-      }
-    }
-    ObjectWrapper rightParent = right.getParentWrapper();
-    if(rightParent != null) {
-      rightTopParent = rightParent;
-      while(rightTopParent.getParentWrapper() != null) {
-        rightParent = rightParent.getParentWrapper();
-        rightTopParent = rightParent;
-      }
-    }
+    ObjectWrapper leftTopParent = getTopParentWrapper(left);
+    ObjectWrapper rightTopParent = getTopParentWrapper(right);
     if(rightTopParent == null && leftTopParent == null) {
       return false;
     }
@@ -502,6 +486,17 @@
     }
   }
 
+  /**
+   * @return the outermost parent of the wrapper, or <code>null</code> if it has no parent
+   */
+  private static ObjectWrapper getTopParentWrapper(ObjectWrapper wrapper) {
+    ObjectWrapper topParent = null;
+    for(ObjectWrapper parent = wrapper.getParentWrapper(); parent != null; parent = parent.getParentWrapper()) {
+      topParent = parent;
+    }
+    return topParent;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(final Throwable cause) throws T {
     throw (T)cause;
   }
